The track box can come to rest one pixel off its inset when the horizontal paddings are not whole pixels. A box held against the right-hand side, as in a right-to-left layout, may get a different gap from the same box mirrored on the left. The gap should match in both directions, with or without a prefix or suffix. Positions based on whole-pixel insets must stay as they are.

Outside icon mode, the horizontal position of the track box is built from two float insets per side: the bare padding and the offset that accounts for a prefix or suffix. The space passed to align is $yOffset minus the rounded sum of both sides, while the lead added afterwards is the unrounded value of a single side. The two roundings do not agree, so the remainder ends up on whichever edge the lead does not cover. A box resting on the left sees only its own inset, but a box resting on the right inherits the error from the sum.

Take $yOffset 100, a box with primary 20, no prefix or suffix, and 10.4 pixels of padding on each side. I assume a start alignment gives 0 in Ltr and space minus size otherwise, which is the usual contract. Today the sum 20.8 rounds to 21, leaving 79. In Ltr the box lands at 10.4, rounded to 10. In Rtl it lands at 59 + 10.4, rounded to 69, so its right edge is at 89 and the gap is 11 instead of 10. If each side is rounded first, both are 10 and the space is 80. Ltr still gives 10, and Rtl gives 60 + 10 = 70, a gap of 10.

The prefix case goes wrong in the same way. With a prefix of 24 and a gap of 4, the start offset is 30.4 and the end offset 10.4. Rtl currently gives 39 + 10.4, rounded to 49, which leaves 31 on the right where Ltr leaves 30. With offsets of 30 and 10, Rtl gives 50 and leaves 30. I round the excess padding after subtracting gapPx, not the padding before it, because the gap may be fractional too and rounding early would add a second error. The clamp at zero stays.

Dropping the inner rounding and keeping everything in floats is not an option, since the space goes into align as an int. Branching on layoutDirection to correct the result would miss an end-aligned box in Ltr, which has the same fault. Whole pixels per side cover every alignment. I keep leadingPadding and leadingOffset as floats so that clampOffset still receives float arguments, and the outer rounding stays because a fraction between the two candidates probably yields a value between pixels.

Whole-pixel paddings and gaps give the same numbers as before. With fractional ones, centred boxes and positions partway through the transition can also move by a pixel, which is acceptable. The vertical value mix is passed on untouched. A test should pin the mirrored gaps for 10.4 padding at fraction 0 and 1, with and without a prefix, plus one whole-pixel case that must not move.

@@ -110,26 +110,28 @@
                 // position.
                 Placeable.LayoutScope.place(layoutScope, trackBox, AlignmentSpecs.vertical(alignSpec).align(trackBox.primary, yOffset, layoutDirection), mix);
             } else {
-                float startPadding = IoUtilsKt.startPadding(insets, layoutDirection) * density;
-                float endPadding = IoUtilsKt.endPadding(insets, layoutDirection) * density;
-                float startOffset;
+                float startPaddingPx = IoUtilsKt.startPadding(insets, layoutDirection) * density;
+                float endPaddingPx = IoUtilsKt.endPadding(insets, layoutDirection) * density;
+                // Each side is rounded to whole pixels on its own, so the space left between the
+                // sides and the lead added to it agree, and mirrored layouts get equal gaps.
+                int startPadding = RoundingUtils.roundToInt(startPaddingPx);
+                int endPadding = RoundingUtils.roundToInt(endPaddingPx);
+                int startOffset;
                 // A prefix replaces the start padding, keeping only the padding beyond the gap.
                 // Prefix 24, padding 16 and gap 4 give 24 + 12 = 36. With padding 2, the excess
                 // clamps to 0, giving 24. The suffix side follows the same rule.
                 if (prefix == null) {
                     startOffset = startPadding;
                 } else {
-                    float prefixWidth = prefix.primary;
-                    float extra = startPadding - gapPx;
-                    startOffset = prefixWidth + (extra < 0.0f ? 0.0f : extra);
+                    float extra = startPaddingPx - gapPx;
+                    startOffset = prefix.primary + RoundingUtils.roundToInt(extra < 0.0f ? 0.0f : extra);
                 }
-                float endOffset;
+                int endOffset;
                 if (suffix == null) {
                     endOffset = endPadding;
                 } else {
-                    float suffixWidth = suffix.primary;
-                    float extra = endPadding - gapPx;
-                    endOffset = suffixWidth + (extra < 0.0f ? 0.0f : extra);
+                    float extra = endPaddingPx - gapPx;
+                    endOffset = suffix.primary + RoundingUtils.roundToInt(extra < 0.0f ? 0.0f : extra);
                 }
                 LayoutDirection ltr = LayoutDirection.Ltr;
                 // In Ltr the start values lead; in any other direction the end values lead.
@@ -137,10 +139,11 @@
                 float leadingOffset = layoutDirection == ltr ? startOffset : endOffset;
                 // Two candidates, one aligned in the space left after the offsets and one aligned
                 // after the bare paddings, are combined by clampOffset with the fraction and then
-                // rounded.
+                // rounded. Both candidates are whole pixels already, so this last rounding only
+                // matters for a position between them.
                 Placeable.LayoutScope.place(layoutScope, trackBox,
-                        RoundingUtils.roundToInt(ComposeUtils.clampOffset(AlignmentSpecs.horizontal(alignSpec).align(trackBox.primary, yOffset - RoundingUtils.roundToInt(startOffset + endOffset), layoutDirection) + leadingOffset,
-                        AlignmentSpecs.vertical(alignSpec).align(trackBox.primary, yOffset - RoundingUtils.roundToInt(startPadding + endPadding), layoutDirection) + leadingPadding, fraction)), mix);
+                        RoundingUtils.roundToInt(ComposeUtils.clampOffset(AlignmentSpecs.horizontal(alignSpec).align(trackBox.primary, yOffset - startOffset - endOffset, layoutDirection) + leadingOffset,
+                        AlignmentSpecs.vertical(alignSpec).align(trackBox.primary, yOffset - startPadding - endPadding, layoutDirection) + leadingPadding, fraction)), mix);
             }
         }
         Placeable label = this.$label;
